The order detail tests only ever book one order, and its guest always has the same name. A detail page that ignored the order number it was opened with, and showed another order of the same member, would still pass as long as the hotel and the guest matched. We want the tests to prove that, when a member has booked more than once, each order's page shows that order's own guest and not the guest of the other booking. Everything the existing tests check today must stay checked, and the comments should still describe the tests correctly.

The booking helper `book()` takes no arguments and always sends a guest built from "WANG" and "XIAOMING". `bookedOrderShowsItsHotelAndGuest` calls it once, opens `HotelOrderDetailActivity` with the returned order number, waits for the hotel name, taps the guest row and looks for "WANG XIAOMING". That is a sound end-to-end check that a booking can be read back. It says much less about which booking is read back, because nothing in the test offers the page a wrong order to show.

The cause is that every value the test looks at is fixed. The hotel requested is always 1001, the stay is always 2027/01/10 to 2027/01/12, and the guest is always the same. Suppose the page dropped its order number and displayed the member's most recent order. With one booking, the most recent order is the right order, so the hotel text and "WANG XIAOMING" both appear and the test is green.

Calling `book()` twice in its present form would not help either. Both orders would have the guest "WANG XIAOMING", so whichever one the page showed, the assertion would hold. The bookings have to differ in something the page displays, and the guest name is the natural choice: the test already knows how the page renders it, while I would have to guess how it formats dates or prices.

So I let the test pass the guest's last and first name to `book`. I make both parameters required instead of defaulting them to the present values. The name that is booked and the name that is expected then stand close together in each test, and a reader no longer has to look into the helper to learn why "WANG XIAOMING" is expected. Room, dates, price call and buyer stay as they are, so the two orders are alike apart from the guest.

The new case books "WANG XIAOMING" first and "LIN DAMING" second, both as T0001. It opens the earlier order first, which is the more telling direction: if the page fell back to the newest order, it would show "LIN DAMING" there. The check for "WANG XIAOMING" would then fail, and so would the check that "LIN DAMING" is absent. Opening the later order covers the opposite mistake, a page that always picks the oldest order or holds on to the first one it loaded.

Each page needs a positive and a negative check. With only the positive one, a page that listed the guests of all the member's orders would pass, since the expected name would be among them. With only the negative one, a page with no guest at all would pass. Together they say that the right guest is there and the other booking's guest is not.

The negative check is only worth something once the guests are unfolded. The existing comment says they start folded, so a name that is absent before the tap may merely be hidden. For that reason opening a booked order includes waiting for the hotel name, laying the page out and tapping `passengerInfoLayout`. Every guest assertion runs after that tap, exactly as the present one does.

That sequence is now needed three times, so I move it out of `bookedOrderShowsItsHotelAndGuest` into `openBookedOrder`, which returns the activity. Copying it would leave three versions of the polling and tapping to keep in step. A small `shows` function does the text search in the decor view, because six guest assertions would otherwise repeat the same long expression. It uses the same `contains` match as before, so the existing check becomes neither stricter nor looser. The wait keeps its hotel name condition, and its description now carries the order number, so a timeout tells which of the two pages did not load.

I leave the voucher test's own opening steps alone. It logs in as M000001 instead of T0001, and it neither books an order nor needs the guest row. Forcing it through `openBookedOrder` would add a tap it has no use for, and I would have to make the loading condition configurable just to share a few lines.

Before opening any page, the new case asserts that the two order numbers differ. If the stub server returned the same number twice, the second booking would probably overwrite the first, and the failure would surface later as a puzzling missing guest. `assertNotEquals` names that problem directly. I expect the stub server to hand out a fresh number for each reservation and to keep both orders for the member, but that still has to be checked by running the test.

There is one more situation that two orders make possible: both pages open at once. After the later page has loaded, I look at the earlier page again and expect it still to show "WANG XIAOMING". Should the pages share loaded state, for example through something that outlives a single activity, the second load could replace the content of the first page. This costs one assertion, because the earlier activity is still in hand and nothing in the test finishes it.

In concrete terms, take an imagined page that always shows the member's newest order. Under the present lines, `book()` creates one order for "WANG XIAOMING", the page shows it, and the test passes. Under the new lines, the earlier order number is opened while the newest order belongs to "LIN DAMING", so `shows(earlierPage, "WANG XIAOMING")` is false and the test fails at that assertion. For a correct page both versions pass, and the new one additionally finds "LIN DAMING" on the later page.

Several comments have to follow. The opening comment speaks of the first and the second test, which stops being true with a third one between them, so it now describes the tests by what they do. The note in `setUp` talks about a single order from `book()`, the class description should mention several bookings, and the remark beside the guest about the fixed names gives way to one on how the two names are shown. No production code is touched, and the customer-service sheet check stays in the first test after the guest assertion, where it is now.

@@ -1,9 +1,10 @@
 /*
- * Each test starts the stub server and logs in member T0001 before anything else runs. The first
- * test makes its own order through the hotel repositories, so the detail page reads an order that
- * really went through the booking call, and then opens the page with the returned order number.
- * The second test logs in as a different member and opens a seeded order directly. Both tests poll
- * the page until its text appears, and only then lay it out and tap.
+ * Each test starts the stub server and logs in member T0001 before anything else runs. The tests of
+ * booked orders make them through the hotel repositories, so the detail page reads an order that
+ * really went through the booking call, and then open the page with the returned order number. One
+ * of them books twice, to catch a page that shows another order of the same member. The voucher
+ * test logs in as a different member and opens a seeded order directly. All tests poll the page
+ * until its text appears, and only then lay it out and tap.
  */
 package tw.com.valrovio.ui.hotel.order.detail
 
@@ -11,6 +12,8 @@
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,8 +42,9 @@
 /**
  * A room booked through the booking form's call (hotel.tourapi.example /Hotel/Order/Reservation)
  * is read back by the order detail page (member.tourapi.example /member/Maintain/OrderDetailNew),
- * which shows the hotel and the room's lead guest; 聯絡我們 opens the customer-service sheet. A paid
- * order with e-tickets (M000001's seed 7900001) shows the 電子憑證 row, which opens its voucher.
+ * which shows the hotel and the room's lead guest; 聯絡我們 opens the customer-service sheet. When the
+ * member has booked more than once, each order's page shows its own guest. A paid order with
+ * e-tickets (M000001's seed 7900001) shows the 電子憑證 row, which opens its voucher.
  */
 @RunWith(RobolectricTestRunner::class)
 class HotelOrderDetailActivityTest {
@@ -48,7 +52,7 @@
     @Before
     fun setUp() {
         MainTestSupport.startServer()
-        // The token comes from the stub server for the same member number, so the order made in
+        // The token comes from the stub server for the same member number, so each order made in
         // book() is stored under T0001 and the detail page can read it back as that member's.
         PreferenceManager.login("T0001", StubServer.issueMemberToken("T0001"), "guid-T0001")
     }
@@ -56,15 +60,16 @@
     /**
      * runBlocking makes the suspend repository calls finish before the test goes on. The price
      * call has to come first, because the key list of its first normal price is what the
-     * reservation sends.
+     * reservation sends. The caller names the guest, so that two bookings of the same room and
+     * stay can be told apart on their pages.
      */
-    private fun book(): String = runBlocking {
+    private fun book(lastName: String, firstName: String): String = runBlocking {
         val room = Room(adultsNumber = 2, childAgeList = emptyList(), childNumber = 0, roomNumber = 1)
         val prices = HotelDetailRepository(NetworkService.hotelDetailApi)
             .getHotelDetailPrice(HotelDetailPriceRequest("2027/01/10", "2027/01/12", 1001, room))
         val keys = prices.normalPriceList.first().keyList.map { HotelKey(it.key, it.value) }
-        // WANG and XIAOMING are the names the detail test later looks for as "WANG XIAOMING".
-        val guest = PassengerInfo("", "", null, "WANG", "XIAOMING", "MR", null, emptyList(), 1, null)
+        // The detail page shows the two names joined by a space, the last name first.
+        val guest = PassengerInfo("", "", null, lastName, firstName, "MR", null, emptyList(), 1, null)
         val order = HotelOrderRepository(NetworkService.hotelOrderApi).sendHotelOrder(
             HotelOrderRequest(
                 BuyerInfo("王小明", "t0001@mail.example", "0912345678"),
@@ -80,25 +85,51 @@
         order.orderDetail.orderNo
     }
 
-    @Test
-    fun bookedOrderShowsItsHotelAndGuest() {
-        val orderNo = book()
+    /** Opens the detail page of an order made in [book], with the guests of its rooms unfolded. */
+    private fun openBookedOrder(orderNo: String): HotelOrderDetailActivity {
         val activity = Robolectric.buildActivity(
             HotelOrderDetailActivity::class.java,
             HotelOrderDetailActivity.getIntent(ApplicationProvider.getApplicationContext(), orderNo, null),
         ).setup().get()
         // The detail loads asynchronously, so waitFor keeps polling until the hotel name is shown.
-        MainTestSupport.waitFor("the order") {
-            MainTestSupport.viewTexts(activity.window.decorView).any { it.contains("台北信義晴空飯店") }
-        }
+        MainTestSupport.waitFor("the order $orderNo") { shows(activity, "台北信義晴空飯店") }
         MainTestSupport.layOut(activity)
-        // The rooms' guests start folded; a tap on their row opens them.
+        // The rooms' guests start folded; a tap on their row opens them. Only after that does a
+        // missing name mean that the page does not have it.
         MainTestSupport.tap(activity.requireViewById<View>(R.id.passengerInfoLayout))
-        assertTrue(MainTestSupport.viewTexts(activity.window.decorView).any { it.contains("WANG XIAOMING") })
+        return activity
+    }
+
+    private fun shows(activity: HotelOrderDetailActivity, text: String): Boolean =
+        MainTestSupport.viewTexts(activity.window.decorView).any { it.contains(text) }
+
+    @Test
+    fun bookedOrderShowsItsHotelAndGuest() {
+        val activity = openBookedOrder(book("WANG", "XIAOMING"))
+        assertTrue(shows(activity, "WANG XIAOMING"))
         MainTestSupport.tapText(activity.window.decorView, "聯絡我們")
         // The sheet is found by its fragment tag; "== true" fails both when no such fragment
         // exists and when it is not added.
         assertTrue(activity.supportFragmentManager.findFragmentByTag("MemberOrderDetailCustomerServiceBottomSheet")?.isAdded == true)
+    }
+
+    @Test
+    fun eachOfTwoBookedOrdersShowsItsOwnGuest() {
+        // Member, hotel and stay are the same for both orders; only the guest differs.
+        val earlier = book("WANG", "XIAOMING")
+        val later = book("LIN", "DAMING")
+        assertNotEquals(earlier, later)
+
+        // The earlier order comes first: a page that fell back to the newest order fails here.
+        val earlierPage = openBookedOrder(earlier)
+        assertTrue(shows(earlierPage, "WANG XIAOMING"))
+        assertFalse(shows(earlierPage, "LIN DAMING"))
+
+        val laterPage = openBookedOrder(later)
+        assertTrue(shows(laterPage, "LIN DAMING"))
+        assertFalse(shows(laterPage, "WANG XIAOMING"))
+        // The earlier page is still open, and loading the later order must not change it.
+        assertTrue(shows(earlierPage, "WANG XIAOMING"))
     }
 
     @Test
